The sticky-routing part of the HTTP cluster test only covers cookies that point at a live backend. It never checks a cookie carrying a token no backend issued, nor a cookie that pins the backend that was just stopped. Under keep.cjtoken, both cases should still be answered by a live backend rather than refused. The test should cover both.

Under keep.cjtoken, the test sends two cookie-less requests. It takes the name=value pair from each Set-Cookie header and checks that six repeats with that cookie land on the backend that answered first. After that it stops B and sends only cookie-less requests, which must all reach A. This covers the happy path of sticky routing. It leaves out the inputs most likely to go wrong. One is a token the neuron has never seen, which is what a stale or tampered browser cookie looks like. The other is a valid token whose destination has since become invalid. If either gave a 505 or a 700, a user would be locked out for as long as their cookie lives.

To test failover of a pinned cookie I need a cookie that actually pins B. The present loop runs exactly two times and throws each cookie away, so it may never see B at all. I'll keep the cookies in a map keyed by the one-letter backend name. The loop then runs until both names are present, with a bound of 16 attempts, the same budget the earlier spreading check uses to reach both backends. The map uses the HashMap type already imported, so no new import is needed. Each iteration still does its six sticky repeats, and the loop can't stop before two iterations, because the map needs two keys. So none of the current checks gets weaker. A new assertion that the key set equals Set.of("A", "B") makes the precondition explicit instead of silently skipping the failover case.

For the unknown token, I won't guess the cookie's name. I take the part before "=" from a real cookie and pair it with "unknown". For example, if A handed out a cookie named CJTOKEN, the forged cookie is "CJTOKEN=unknown". The request to /forged must then come back as "A /forged" or "B /forged". Today nothing sends such a cookie, so whether it is refused goes unchecked.

For the pinned cookie, I put the check right after the loop of /q requests that follows b.stop(0). There, cookies.get("B") is sent to /pinned and the answer must be exactly "A /pinned". By that point the /q requests have already hit B's refused connections. So this checks that a sticky choice of an invalid destination falls over to a valid one, matching what the unicast channel does for cookie-less traffic. The ct ls check that follows still expects one invalid destination. The pinned request doesn't change that, since B is the only dead backend and A answers.

I'm adding nothing else. The 505 check after stopping A stays where it is, and the forged-cookie request goes before B is stopped so that both backends are eligible.

@@ -69,7 +69,8 @@
 			assertEquals("cjhash spreads the connections", Set.of("A", "B"), answered);
 
 			n.type("neuron >", "ct", "update c1 -am keep.cjtoken", "close");
-			for (int i = 0; i < 2; i++) {
+			HashMap<String, String> cookies = new HashMap<>();
+			for (int i = 0; i < 16 && cookies.size() < 2; i++) {
 				HttpResponse<String> first = get(port, "/k/" + i, null);
 				// The first request gets a CJTOKEN cookie from the backend. Keeping the text
 				// before the first ; gives the name=value pair to send back.
@@ -79,7 +80,14 @@
 					// backend that answered the first request.
 					assertEquals(first.body().charAt(0) + " /again", get(port, "/again", cookie).body());
 				}
-			}
+				cookies.put(first.body().substring(0, 1), cookie);
+			}
+			assertEquals("a cookie from each backend", Set.of("A", "B"), cookies.keySet());
+			// A token that no backend handed out must not be refused: the request still reaches
+			// one of the backends.
+			String forged = cookies.get("A").split("=")[0] + "=unknown";
+			String forgedAnswer = get(port, "/forged", forged).body();
+			assertTrue(forgedAnswer, forgedAnswer.equals("A /forged") || forgedAnswer.equals("B /forged"));
 
 			// With B stopped, every request must still be answered by A. The ct listing then shows
 			// one invalid destination whose cause is a ConnectException.
@@ -87,6 +95,8 @@
 			for (int i = 0; i < 16; i++) {
 				assertEquals("A /q", get(port, "/q", null).body());
 			}
+			// A cookie that pins the stopped backend must fail over to A instead of being refused.
+			assertEquals("A /pinned", get(port, "/pinned", cookies.get("B")).body());
 			String ls = n.type("neuron >", "ct", "ls", "close");
 			assertTrue(ls, ls.contains("无效目标:(1个)") && ls.contains("失效原因:java.net.ConnectException"));
 			a.stop(0);
